On the contact screen the phone number and the email address are underlined like links, but tapping them does nothing. To call or write, users have to read the number or address off the screen and type it into another app. We want a tap on the number to open the phone's dialer with the number for the selected category already filled in. A tap on the email address should open a mail composer addressed to support. Devices without a dialer or mail app must not crash. The visible text, the tabs and the hours must look exactly as they do now.

Today the fragment binds the views and registers itself as the click listener only for the two category labels. `onClick` compares the clicked view by identity against `categoryTextView1` and `categoryTextView2` and ignores anything else. `showCategory` writes the number into `callNumberTextView` through `Html.fromHtml` with `<u>` tags. For the first category it also writes the email into `emailAddressTextView`. So both rows are styled as links and behave as plain text. That mismatch is the whole gap: the screen invites a tap and gives nothing back.

The fix has to stay inside this fragment, because the number depends on which tab is shown and only `showCategory` knows that. I will register the fragment as the listener for `callNumberTextView` and `emailAddressTextView` too. Then `onClick` gets two more identity branches, one for the number row and one for the address row. This keeps the single-listener shape the class already has. The alternative would be separate anonymous listeners for the two rows, and a reader would then have two places to look for click handling.

What to dial is the awkward part. The first category shows a single number, but the second shows "800-555-0100 (800-555-0101)". Handing that whole string to the dialer would give it a parenthesised second number. So I need a dialable value next to the displayed one. I don't want to copy the literals, because the displayed text and the dialed number could then drift apart. I will pull the numbers and the address into private static constants and build the displayed HTML from them. For the second category the dialer gets the first number only, and the alternate stays visible as text.

The output of `Html.fromHtml` must not change. For the first category the text becomes "<u>" + CATEGORY1_CALL_NUMBER + "</u>", which is still "<u>800-555-0102</u>". For the second, the concatenation gives "<u>800-555-0100 (800-555-0101)</u>", the same string as now. The address row is still "<u>contact@support.example</u>". The hours lines, the visibility calls and the `setCategoryState` calls stay where they are.

To know the right number at tap time, I keep a `currentCallNumber` field. `showCategory` sets it in the same branch that sets the text. It starts out equal to the first category's number, and `onCreateView` calls `showCategory(0)` before any tap, so it is already correct before the view appears. I will widen the comment above that call to say it also fills in the number to dial. Other values of `nIndex` fall into the else branch, which sets the text and the field together, so they cannot get out of step.

For the number I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. The dialer then opens with the number filled in but does not place the call. That means the app needs no call permission, and the user still confirms the call. For the address I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way, so only mail apps offer to handle it. Both go through one small helper. It takes `getContext()`, the same call `setCategoryState` already makes, and returns early if the fragment is detached. It catches `ActivityNotFoundException`, because a tablet without telephony or a device without a mail client would otherwise crash on a tap. In that case the tap does nothing and the number or address stays readable on screen, which is what happens today.

There is an edge case with the hidden email rows. On the second category both email views are set to GONE, and a GONE view gets no clicks. The comment in `showCategory` already notes that the address text keeps the first category's value while hidden. So the email branch can only fire while the first category is shown. I still address the mail to the first category's constant rather than reading the TextView, so a stale or restyled text cannot affect the URI. The comment in `onClick` says clicks from any other view are ignored. That stays true, because the two new rows now go through the listener on purpose.

For example, on the first category a tap on the number gives a dial intent with "tel:800-555-0102". Right now the same tap does nothing. After switching to the second category, a tap on the number gives "tel:800-555-0100", and the "(800-555-0101)" part is shown but not dialed. A tap on the address on the first category opens a composer addressed to contact@support.example.

Nothing outside the fragment changes. `CustomerCareFragment` builds it with the no-argument constructor, and that still works. The ButterKnife binding class binds the same eight views, because I add no `@BindView` fields. The three new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform.

A test should check that after `showCategory(1)` the number tap produces an `ACTION_DIAL` intent whose data is "tel:800-555-0100". After switching back to the first category it should produce "tel:800-555-0102". The address tap should produce `ACTION_SENDTO` with the mailto data. The displayed texts should match the current strings exactly. With no handler for the intent, a tap should neither throw nor change what is on screen.

@@ -7,7 +7,10 @@
  */
 package com.ge.laundryhome.applianceUI.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,7 +52,17 @@
     @BindView(R.id.hoursContentTextView)
     TextView hoursContentTextView;
 
+    // Dialable forms of the numbers and the address shown on screen; the displayed text is built
+    // from the same values so the two cannot drift apart.
+    private static final String CATEGORY1_CALL_NUMBER = "800-555-0102";
+    private static final String CATEGORY1_EMAIL_ADDRESS = "contact@support.example";
+    private static final String CATEGORY2_CALL_NUMBER = "800-555-0100";
+    private static final String CATEGORY2_ALT_CALL_NUMBER = "800-555-0101";
+
     private Unbinder unbinder;
+
+    // The number a tap on the call row dials; showCategory keeps it in step with the shown text.
+    private String currentCallNumber = CATEGORY1_CALL_NUMBER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +71,12 @@
 
         categoryTextView1.setOnClickListener(this);
         categoryTextView2.setOnClickListener(this);
-
-        // Starting on the first category fills the number, the email rows and the hours before the
-        // user taps anything.
+        // The underlined number and address act as links to the dialer and the mail composer.
+        callNumberTextView.setOnClickListener(this);
+        emailAddressTextView.setOnClickListener(this);
+
+        // Starting on the first category fills the number to show and dial, the email rows and the
+        // hours before the user taps anything.
         showCategory(0);
         return view;
     }
@@ -78,6 +94,11 @@
             showCategory(0);
         } else if (v == categoryTextView2) {
             showCategory(1);
+        } else if (v == callNumberTextView) {
+            startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentCallNumber, null)));
+        } else if (v == emailAddressTextView) {
+            // The address rows are GONE on the second category, so this tap only comes from the first.
+            startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CATEGORY1_EMAIL_ADDRESS, null)));
         }
     }
 
@@ -95,7 +116,9 @@
             // so it keeps the first category's value while hidden.
             emailTitleTextView.setVisibility(View.GONE);
             emailAddressTextView.setVisibility(View.GONE);
-            callNumberTextView.setText(Html.fromHtml("<u>800-555-0100 (800-555-0101)</u>"));
+            // Only the first of the two numbers is dialled; the second stays visible as text.
+            callNumberTextView.setText(Html.fromHtml("<u>" + CATEGORY2_CALL_NUMBER + " (" + CATEGORY2_ALT_CALL_NUMBER + ")</u>"));
+            currentCallNumber = CATEGORY2_CALL_NUMBER;
             hoursContentTextView.setText("Mon - Fri: 7AM - 10PM EST\nSat - Sun: 8AM - 6PM EST");
         } else {
             setCategoryState(true, categoryTextView1);
@@ -105,9 +128,24 @@
 
             emailTitleTextView.setVisibility(View.VISIBLE);
             emailAddressTextView.setVisibility(View.VISIBLE);
-            callNumberTextView.setText(Html.fromHtml("<u>800-555-0102</u>"));
-            emailAddressTextView.setText(Html.fromHtml("<u>contact@support.example</u>"));
+            callNumberTextView.setText(Html.fromHtml("<u>" + CATEGORY1_CALL_NUMBER + "</u>"));
+            currentCallNumber = CATEGORY1_CALL_NUMBER;
+            emailAddressTextView.setText(Html.fromHtml("<u>" + CATEGORY1_EMAIL_ADDRESS + "</u>"));
             hoursContentTextView.setText("Mon - Fri: 9AM - 11PM EST\nSat - Sun: 9AM - 3PM EST");
+        }
+    }
+
+    // Hands the intent to whatever app handles it; with no handler installed the tap does nothing
+    // and the number or address can still be read off the screen.
+    private void startIfHandled(Intent intent) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, e.g. a tablet without telephony.
         }
     }
 
